The custom rule test type for crystalsand veins is written into the shared vanilla rule-test registry directly from the common setup handler. Forge runs the common setup handlers of all mods in parallel on worker threads, and that registry is not safe to write from several threads at once. With other mods registering at the same time, the registry's internal maps can be corrupted or the entry lost, and the crystalsand configured feature would then fail to encode. Registration should happen safely on the main thread, still before any world loads.

The nested rule test class subscribes to FMLCommonSetupEvent on the mod bus. Its init handler calls Registry.m_122965_ with Registry.f_122861_, the id "all_da_biomes_:crystalsand_match" and CUSTOM_MATCH, and it does so directly inside the handler body. Nothing else in the class touches the registry.

The problem is where that handler runs. FMLCommonSetupEvent is a parallel dispatch event: the loader sends it to every mod at once, and each mod's handlers run on a pool of worker threads. That is deliberate, because most setup work is mod-local. Writing into a global vanilla registry is not mod-local. The registry keeps its entries in ordinary hash maps and lists. Two mods calling register at the same moment can corrupt those structures, or one entry can overwrite the other's slot. The result depends on timing, so it would appear only now and then.

If the entry is lost or damaged, the failure shows up late and in an unrelated place. The configured feature built in feature() holds CrystalsandFeatureRuleTest.INSTANCE inside its OreConfiguration. When that configured feature is serialised, the rule test is written through the dispatch codec keyed on m_7319_, which returns CUSTOM_MATCH. That lookup probably needs CUSTOM_MATCH to be present in the registry under its id. A missing entry would make the whole crystalsand feature fail to encode, so a threading slip during startup turns into a worldgen error much later.

The event already offers the intended tool. enqueueWork takes a Runnable and queues it. The loader runs the queued work on the main thread once the parallel handlers have finished, and still inside the same loading stage. Only one registration runs at a time there, so the race disappears. The id, the registry and the registered object all stay as they are.

I also considered moving the registration out of common setup into the static initialiser of the nested class, or into the feature() method that already runs during Feature registration. Both tie the registration to whenever the class happens to load, and the vanilla registry may not be open for writes at that point. Common setup is the hook the class already relies on and the one the comments describe. Keeping it there and only changing the thread is the smallest change that removes the race. It does move the registration after other mods' parallel setup work.

A lock inside the handler would not help either. It would only exclude this mod's own handler from itself. The other party in the race is a different mod writing to the same registry through its own code, and nothing in this class can make that code take the lock. Queuing on the main thread is the only arrangement all mods share.

In concrete terms, the present handler runs Registry.m_122965_(Registry.f_122861_, "all_da_biomes_:crystalsand_match", CUSTOM_MATCH) on whichever worker thread picks up this mod's common setup. It can overlap in time with another mod doing the same call for its own rule test. With the new handler, the same call with the same three arguments runs on the main thread after the parallel phase, one after another with every other queued task. Either way the registry ends up mapping "all_da_biomes_:crystalsand_match" to CUSTOM_MATCH. The difference is that the second way cannot interleave with a concurrent write.

Timing moves slightly. The entry now appears at the end of the common setup stage instead of partway through it. Anything in this mod that looked up the rule test type during the parallel phase would no longer find it. Nothing in this class does that, and the consumers, serialisation of the configured feature and world creation, probably run well after setup completes. The feature() method only uses INSTANCE to build the OreConfiguration and does not consult the rule test registry, so it is unaffected.

The lambda passed to enqueueWork is an expression lambda whose value, the registered object, is thrown away. That fits Runnable. enqueueWork returns a future that the handler does not need to wait on, because the loader itself waits for all queued work before moving on. If the registration throws, for example on a duplicate id, the exception probably surfaces through that queued work and is reported by the loader rather than lost on a worker thread. That is at least as visible as before.

The comments need to stay accurate. The comment above init only says it registers the custom rule test type. I extend it to say why the work is queued, so nobody later turns it back into a direct call. The javadoc on CUSTOM_MATCH says init registers it under the "_match" id. That becomes slightly loose, since init now queues the registration, so I reword it.

Nothing outside the nested class changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their signatures and behaviour. The registration line elsewhere in the program still gets the same Feature and the same placed-feature supplier. The rule test's matching logic, its base_blocks list and its codec are untouched.

A test should pin down two things. After the common setup stage completes, looking up "all_da_biomes_:crystalsand_match" in Registry.f_122861_ must return the exact CUSTOM_MATCH object, and INSTANCE.m_7319_() must return that same object. Encoding the crystalsand configured feature through its codec and decoding it again should then yield a rule test that is INSTANCE, since the codec is a unit codec.

A stress check that fires the setup event alongside other registering handlers would only catch the race by chance. A more reliable check is to assert that the registration does not run on the thread that invokes the handler, and that it runs on the thread that drains the queued work. Taken together, these show the entry arrives, arrives once, and arrives on the main thread.

@@ -104,16 +104,18 @@
 
 		/**
 		 * The lambda only needs to supply the codec. m_7319_ returns this same object, which init
-		 * registers under the "_match" id.
+		 * queues for registration under the "_match" id.
 		 */
 		private static final RuleTestType<CrystalsandFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/*
-		 * Registers the custom rule test type
+		 * Registers the custom rule test type. Common setup handlers of all mods run in parallel
+		 * on worker threads, and the vanilla registry is not safe to write from several threads,
+		 * so the registration is queued to run on the main thread after the parallel phase.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("all_da_biomes_:crystalsand_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("all_da_biomes_:crystalsand_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
